The add-event screen stops matching the choices the driver has made. After a visit to the change-vehicle screen, the chosen status, start time, duration and vehicle can disappear from the form, even though the screen still holds them and would submit them. If the picked time overlapped a recorded event, the error is gone too, and save looks available but does nothing. The same happens when the driver reopens the time picker and closes it without picking. The form should always show the held choices, and the overlap error and disabled save should last until a new time is picked.

The fragment keeps the driver's choices in fields: driverStatus, dateTime, vehicleModel and isEditEventValid. What the driver sees lives in the view binding. Nothing in onViewCreated copies the fields back into the widgets: it calls initUI, then subscribeViewModel, and goes on to the location. That works the first time the screen opens, because there is nothing to show yet. It fails whenever the same fragment instance gets a second view.

A second view is an ordinary event here. Going to the change-vehicle screen through the nav controller probably replaces this fragment, which destroys its view but keeps the instance on the back stack. On return, a new layout is inflated while the fields still hold the old values. Text set on a button and background colors set in code are not part of the view state that Android restores by default, so the status highlight, the start time and the duration are lost. The fields would still pass the checks on save, so the driver could submit a start time that the form no longer shows.

The overlap result makes this worse. When a pick falls in an auto range, the dialog callback sets isEditEventValid to false, disables buttonSaveChanges and shows tvEditModeError. A new view has neither of those two effects, yet the flag is still false. According to its own comment, addEvent does nothing at all while the flag is false. The driver would therefore see a normal save button that ignores taps and gives no reason.

The start-time click handler reaches the same state without leaving the screen. It hides the error and calls enabled(true) before the dialog opens, on the assumption that a new pick will follow. If the driver closes the dialog instead, the callback never runs, so isEditEventValid stays false and dateTime keeps the conflicting time, while the screen says that all is well. Both problems have one cause: the widgets are written at the moment of an action, instead of being derived from the state the fragment holds.

Take the case from the existing comment, with auto ranges 08:00 to 10:00 and 12:00 to 13:00. Picking 09:30 matches the first range, so isEditEventValid becomes false, the error appears and save is disabled. With the present lines, tapping the start button again sets the error to GONE and enables save. If the dialog is then dismissed, the 09:30 start is still stored and save does nothing. With the new lines, the tap calls showStartTimeValidity, which reads false, keeps save disabled and leaves the error visible. Picking 10:30 next matches neither range, so the flag becomes true, the error goes away and save is enabled.

Now suppose the driver taps the off-duty button, picks 10:30 and opens the change-vehicle screen. At present the rebuilt form has no highlight and no start time, although driverStatus and dateTime are still set. With the change, restoreChoices passes the remembered key to onColor, so the same button is painted again, and passes the remembered pick to showStartTime, so the button text and duration return. If 09:30 had been picked instead, the error and the disabled save button would return with it.

I add two small fields rather than working backwards from the existing ones. The label and the duration are built from the local date and time string that the dialog produces, while dateTime holds the result of formatToDateWithTimeZone. Converting that value back would be fragile, so pickedDateTime keeps the string itself. In the same way, onColor takes its own key and not the stored status code, so it records that key in statusColorKey. Recording it inside onColor covers every status button without touching their click handlers.

An alternative is to make each widget save its own text and to write everything into the saved instance state. That would spread the fix over the layout and several keys, and the colors and the enabled state would still need code. Another is to reset the fields when the view goes away, which would make the screen consistent but throw away the driver's work for the sake of choosing a vehicle. Redrawing from fields that already survive is smaller and keeps the work.

The overlap loop also becomes simpler. The callback only needs to decide whether any range contains the pick, so none over the ranges gives the flag directly. It still stops at the first match and still accepts any time when there are no ranges. The widget updates move into showStartTimeValidity, which is then the only place that ties the error and the save button to the flag. For a valid pick or no pick at all, a tap on the start button still hides the error and enables save, as it does today.

Order matters in onViewCreated. restoreChoices runs after initUI, so the form is set up before the held values go in. A vehicle chosen on the other screen arrives as a fragment result, which is delivered once the fragment is started, so it should overwrite the restored number and not be overwritten by it. If the driver comes back without choosing, the earlier vehicle stays on the form. The duration is computed again and not remembered, so it goes through the same calculateDuration call as a fresh pick.

Nothing changes for a first visit. Both new fields and vehicleModel are null, so restoreChoices touches no widget. If the whole fragment instance is recreated, the fields start empty again, and an empty form is then the truth, so I leave that case alone. Tests elsewhere in the program wait for AddEventFragment to have a non-null view, and that condition is not affected.

A test should pin down the return trip: pick a status, a vehicle and a valid time, go to the change-vehicle screen and back, and check the highlight, the vehicle number, the start time and the duration. A second test should do the same with an overlapping time and expect the error with save disabled. A third should reopen the picker after an overlapping pick, dismiss it, and expect the error to remain, then pick a free time and expect it to clear.

@@ -87,8 +87,14 @@
      */
     private var driverStatus: String? = null
     /**
-     * Written by the overlap check in timePicker and read by addEvent, which does nothing at all
-     * while it is false.
+     * The last key given to onColor and the last time picked, kept so that restoreChoices can show
+     * them again in a new view. Both stay null until the driver makes the choice.
+     */
+    private var statusColorKey: String? = null
+    private var pickedDateTime: String? = null
+    /**
+     * Written by the overlap check in timePicker. showStartTimeValidity reflects it on screen, and
+     * addEvent does nothing at all while it is false.
      */
     private var isEditEventValid = true
 
@@ -115,6 +121,8 @@
         (activity as? HomeActivity)?.setToolbarTitle(getString(R.string.add_new_event_txt))
         (activity as? HomeActivity)?.setDataDiagnosticAndMalfunction(false)
         initUI()
+        // On a return from another screen the view is new, but the earlier choices are still held.
+        restoreChoices()
         subscribeViewModel()
         // Replays the current location value at once; the observer below then handles only later
         // changes.
@@ -168,49 +176,51 @@
                         "$newTime" +
                         ""
 
-                // The picked time is tested against each collected auto range in order. The first
-                // range that contains it disables save, shows the error and stops the loop. A miss
-                // keeps save enabled. For example, with ranges 08:00 to 10:00 and 12:00 to 13:00,
-                // picking 09:30 stops at the first range.
-                if (!driveEventList.isNullOrEmpty()) {
-                    for (i in driveEventList?.indices!!) {
-                        val crossCheckEvent = driveEventList?.get(i)
-                        val isDateValidToAddNewFile = isDateInRange(
-                            selectedDateTime,
-                            crossCheckEvent?.startTime!!,
-                            crossCheckEvent.endTime
-                        )
-                        if (isDateValidToAddNewFile) {
-                            isEditEventValid = false
-                            binding.buttonSaveChanges.enabled(false)
-                            binding.tvEditModeError.visibility = View.VISIBLE
-                            break
-                        } else {
-                            isEditEventValid = true
-                            binding.buttonSaveChanges.enabled(true)
-                        }
-                    }
-                } else {
-                    // With no auto ranges to compare against, any picked time is accepted.
-                    isEditEventValid = true
-                }
+                // The pick is valid when no collected auto range contains it. For example, with
+                // ranges 08:00 to 10:00 and 12:00 to 13:00, picking 09:30 is not valid. With no
+                // ranges to compare against, any picked time is accepted.
+                isEditEventValid = driveEventList.orEmpty().none { range ->
+                    isDateInRange(selectedDateTime, range.startTime!!, range.endTime)
+                }
+                pickedDateTime = selectedDateTime
 
                 // The time is stored in zone-aware form here, and addEvent later converts this
                 // value to UTC for the request.
                 dateTime =
                     selectedDateTime.formatToDateWithTimeZone(zoneId)
-                binding.buttonStartTime.text =
-                    getAddEditEventDateFormatOnLog(selectedDateTime)
-
-                // The duration is recomputed on every pick, so it always follows the latest start
-                // time, whether or not that time passed the overlap check.
-                calculateDuration(selectedDateTime, zoneId)
+                showStartTime(selectedDateTime, zoneId)
             }, hour, minute, false)
         // The lower bound is midnight and the upper bound is the time passed in. For today, the
         // current time in the zone caps the choice, so a later hour cannot be picked.
         dialog.setMin(0, 0)
         dialog.setMax(hour, minute)
         dialog.show()
+    }
+
+    /**
+     * Puts the choices that the fragment still holds into a newly inflated view.
+     */
+    private fun restoreChoices() {
+        statusColorKey?.let { onColor(it) }
+        vehicleModel?.let { binding.tvSelectedVehicle.text = it.vehicleNumber }
+        pickedDateTime?.let { showStartTime(it, viewModel.getTimeZone()) }
+    }
+
+    /**
+     * Shows the picked start time, its overlap result and its duration. The duration follows the
+     * latest start time, whether or not that time passed the overlap check.
+     */
+    private fun showStartTime(selectedDateTime: String, zoneId: String) {
+        showStartTimeValidity()
+        binding.buttonStartTime.text =
+            getAddEditEventDateFormatOnLog(selectedDateTime)
+        calculateDuration(selectedDateTime, zoneId)
+    }
+
+    private fun showStartTimeValidity() {
+        binding.buttonSaveChanges.enabled(isEditEventValid)
+        binding.tvEditModeError.visibility =
+            if (isEditEventValid) View.GONE else View.VISIBLE
     }
 
     /**
@@ -411,11 +421,10 @@
                 AddEventFragmentDirections.actionAddEventToChangeVehicle(),
             )
         }
-        // Each tap clears any earlier overlap error and re-enables save before a new time is
-        // picked. The pick may then disable save again.
+        // An overlap error stays, with save disabled, until a new time is picked, because closing
+        // the dialog without a pick keeps the old start time.
         binding.buttonStartTime.setOnClickListener {
-            binding.tvEditModeError.visibility = View.GONE
-            binding.buttonSaveChanges.enabled(true)
+            showStartTimeValidity()
             // On today's log the picker is capped at the current time in the driver's zone. For
             // any other date, the fixed time string is used as the cap.
             if (currentDate(timeZone = zoneId) == date) {
@@ -614,6 +623,7 @@
      * status button gets the surface background with gray text.
      */
     private fun onColor(eventCode: String) {
+        statusColorKey = eventCode
         val context = binding.root.context
         val backgroundColor = ContextCompat.getColor(context, R.color.bg_color_surface)
         val primaryColor = ContextCompat.getColor(context, R.color.primary)
